The approval screen tests check one stored request per screen and never a second one. Nothing shows that approving the selected row leaves the other requests alone, that typing names into one row touches no other, that retyped names replace earlier ones, or that typed names survive reopening the screen. The approve alerts are checked on only three of the eleven screens. Their test also never shows that the refused presses leave the request unapproved, or that the row passes once both names are typed. The admin menu is not checked for offering each screen exactly once. The audio-visual drop-down is not shown to leave out users of other groups. These gaps should be covered.

Every test in this class stores exactly one request per screen through `store`, opens the screen and works on that one row. The main parameterized test types an assignee and an approver, selects the row, presses Approve and checks the stored and reloaded status. It proves the selected request is approved. It does not prove that nothing else changed. An approve handler that sets every listed request to "Approved" would pass, and so would a commit handler that writes the typed name into the wrong index. With a single row in play, neither mistake is visible.

I want a second request on the table in the tests where it matters. `store` already returns the one new ID it finds by comparing key sets before and after the create call. Calling it twice gives two distinct IDs. The nanoTime suffix in the details keeps the two requests apart on the screens that use the text, and the ID diff does it for gift store and audio-visual. No new fixture machinery is needed.

For comparing "this request is unchanged" I need the status and both names as one value. The main test already builds `List.of(status, assignee, approver)` for the reloaded row, but `List.of` rejects nulls. A request that was never given names might carry null fields, probably for the gift store, whose create call takes no names at all. I will add a small `fields` helper built on `Arrays.asList`, which accepts nulls and compares equal to a `List.of` of the same elements. The main test's final assertion moves onto that helper with the same expected values, so it checks exactly what it checked before.

The new approve-isolation test stores two requests. It types names into both rows, so the other row would also pass the approve checks, and then it records the other request's fields from the database. It asserts first that the other request is not already "Approved", since otherwise the test could not tell a wrong approval from none. It then selects the first row and approves. Afterwards the first request must be "Approved", and the other request's fields must equal the recorded ones both in the database and in the reloaded table. The table must still list exactly the stored IDs. For the security screen, the other request was stored with status "Not approved", so that list is "Not approved", "asg" plus its ID, "apr" plus its ID. Today nothing asserts it. After the change, any handler that touches that row fails the test.

The alert check after a successful press is the `if (s.confirms())` block in the main test. I now need it in four places: the main test, the isolation test, the retyping test and the tail of the alert test. I will lift it into a `checkApproveAlert(Screen, String)` helper. I keep the `endsWith` text and the `assertNull` branch unchanged and add an `assertNotNull` before `endsWith`. Today a missing alert on a confirming screen fails with a NullPointerException. With the helper it fails with a named assertion, which sharpens the check rather than loosening it.

A second gap is persistence without approval. The main test reads the typed names back from the database, and it sees them in the table only after approving, when the rows are reloaded. I will add a test that stores two requests and types both names into one row. It checks that the other request's stored fields did not move, then opens the screen a second time through `open`. `load` reads the FXML again, so the reopened table should be a different object, and I assert `assertNotSame` to make sure the comparison is against fresh rows. The typed names must be shown there, and the status must still be whatever was stored before typing. Typing a name is not approving.

Retyping is its own case. A commit handler could append to the stored name or ignore a second commit if it only fills an empty field. The retyping test commits "first" plus the ID into both cells, then commits "asg" and "apr" plus the ID into the same cells. It checks that the database holds only the second pair, approves, and checks that the reloaded row reads "Approved" with the second pair. The `type` helper looks the row up by `indexOf` on each call. The main test already types twice into the same row object, so committing does not replace the items, and two more commits are safe.

The alert test runs only three screens, one for each kind named in its comment. That comment also says which convention each of the other screens follows. "NONE" counts as missing on security and seven more. Interpreter counts blank as missing. Gift store and audio-visual share one alert. Together that is all eleven screens, and the split matches `confirms` exactly: the confirming screens use the three separate messages and the two non-confirming ones use the shared text. So `alertKinds` can map every screen from `screens()` to `each` or to the shared triple by `s.confirms()`, instead of listing three by hand. The messages themselves stay character for character. I considered keeping the hand-picked list and adding entries, but deriving it from `confirms` means a twelfth screen is covered automatically.

The alert test itself also stops short. It presses Approve three times with something missing and checks only the alert texts. It never checks that those presses left the request unapproved, and it never shows that the same row passes once the missing approver is typed. I will add both steps. After the third refused press the stored status must not be "Approved". Then the test types the approver, presses Approve, checks the success alert through the helper and requires the stored status "Approved". For the gift store this means the shared alert three times and then no alert at all, which is what `checkApproveAlert` expects for a non-confirming screen.

The menu is never checked as a whole. Each test finds its button with `lookup(".button").match(hasText(...)).queryButton()`, which takes the first match and would not notice a duplicate label. A new test first asserts that the eleven labels in `screens()` are distinct. It then loads the menu and asserts that `queryAll()` finds exactly one button for each label. If a button is renamed, missing or offered twice, this test points at it by name, instead of one parameterized case failing deep inside `open`.

In the audio-visual test the user `other` is registered in the "Maintenance" group, but the only check of the choices is set equality with `getAllUsersAsGroup("Audio-Visual Services")`. If that group lookup were wrong, the comparison could pass while still offering the outsider. I will add direct checks: the choices contain `tech.getID()` and do not contain `other.getID()`. That needs `assertFalse` in the static imports, and `Arrays` comes in for the helper.

A few edge cases remain. `fields` may hold nulls, which `assertEquals` on lists handles. The not-yet-approved guard uses `"Approved".equals(...)`, so a null status passes it. The reopening test compares the status to a value read before typing, and that value may itself be null, which `assertEquals` also accepts.

Finally the header comment lists what the further tests check. It now has to mention row isolation, retyping and reopening, the menu check and the alert checks on every screen. The `alertKinds` javadoc must say that every screen is checked rather than three.

@@ -3,12 +3,15 @@
  * screen's own create call and opens the screen from the admin menu. It checks that the table
  * lists exactly the stored requests, types an assignee and approver into the cells, approves the
  * selected row, and checks status and names in the database and in the reloaded table. Further
- * tests check the approve alerts for a missing row or name, and the audio-visual drop-down of
+ * tests check that approving and typing touch only their own row, that retyped names replace
+ * earlier ones and survive reopening the screen, that the menu offers every screen once, the
+ * approve alerts of every screen for a missing row or name, and the audio-visual drop-down of
  * users.
  */
 package edu.wpi.TeamM.approverequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +34,7 @@
 import edu.wpi.TeamM.database.userdata.User;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +163,14 @@
         return table.getItems().stream().filter(r -> id.equals(r.getRequestID())).findFirst().orElseThrow();
     }
 
+    /**
+     * The status and the two names of a request, in that order, for comparing whole requests.
+     * Arrays.asList is used since a request without names may hold nulls, which List.of rejects.
+     */
+    private static List<String> fields(ServiceRequest r) {
+        return Arrays.asList(r.getStatus(), r.getAssignee(), r.getApprovedBy());
+    }
+
     @SuppressWarnings("unchecked")
     private static TableColumn<ServiceRequest, String> column(TableView<ServiceRequest> table, String id) {
         // Columns are found by fx:id; the cast takes the column as holding strings, as the
@@ -187,6 +199,19 @@
         return closeAlert();
     }
 
+    /**
+     * Checks the alert of a successful approve press: confirming screens show an alert ending in
+     * the approval text; the others show none, so closeAlert returns null.
+     */
+    private static void checkApproveAlert(Screen s, String alert) {
+        if (s.confirms()) {
+            assertNotNull(alert, "approval alert");
+            assertTrue(alert.endsWith("request was approved and all fields completed."), alert);
+        } else {
+            assertNull(alert);
+        }
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("screens")
     void listsStoresTypedNamesAndApproves(Screen s) {
@@ -205,21 +230,83 @@
         assertEquals("apr" + id, stored.getApprovedBy());
 
         interact(() -> table.getSelectionModel().select(row));
-        String alert = approve();
-        // Confirming screens show an alert ending in the approval text; the others show none, so
-        // closeAlert returns null.
-        if (s.confirms()) {
-            assertTrue(alert.endsWith("request was approved and all fields completed."), alert);
-        } else {
-            assertNull(alert);
-        }
+        checkApproveAlert(s, approve());
         assertEquals("Approved", s.stored().get().get(id).getStatus());
         ServiceRequest reloaded = row(table, id);
         // After approving, the table holds new row objects read again, and these keep the typed
         // names along with the Approved status.
         assertNotSame(row, reloaded);
-        assertEquals(List.of("Approved", "asg" + id, "apr" + id),
-                List.of(reloaded.getStatus(), reloaded.getAssignee(), reloaded.getApprovedBy()));
+        assertEquals(List.of("Approved", "asg" + id, "apr" + id), fields(reloaded));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("screens")
+    void approvesOnlyTheSelectedRequest(Screen s) {
+        String id = store(s);
+        String other = store(s);
+        TableView<ServiceRequest> table = open(s);
+        ServiceRequest row = row(table, id);
+        ServiceRequest otherRow = row(table, other);
+        // Both requests get names, so the other one would pass the approve checks as well and only
+        // the selection decides which request is approved.
+        type(table, s.assignee(), row, "asg" + id);
+        type(table, s.approver(), row, "apr" + id);
+        type(table, s.assignee(), otherRow, "asg" + other);
+        type(table, s.approver(), otherRow, "apr" + other);
+        List<String> before = fields(s.stored().get().get(other));
+        // The other request must start unapproved, or a wrong approval could not be told apart.
+        assertFalse("Approved".equals(before.get(0)), "other request already approved");
+
+        interact(() -> table.getSelectionModel().select(row));
+        checkApproveAlert(s, approve());
+        assertEquals("Approved", s.stored().get().get(id).getStatus());
+        // The other request keeps its status and names in the database and in the reloaded table.
+        assertEquals(before, fields(s.stored().get().get(other)));
+        assertEquals(before, fields(row(table, other)));
+        // Approving neither adds nor drops listed requests.
+        assertEquals(s.stored().get().keySet(),
+                table.getItems().stream().map(ServiceRequest::getRequestID).collect(Collectors.toSet()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("screens")
+    void typedNamesStayWithTheirRowAcrossReopening(Screen s) {
+        String id = store(s);
+        String other = store(s);
+        String status = s.stored().get().get(id).getStatus();
+        List<String> untouched = fields(s.stored().get().get(other));
+        TableView<ServiceRequest> table = open(s);
+        ServiceRequest row = row(table, id);
+        type(table, s.assignee(), row, "asg" + id);
+        type(table, s.approver(), row, "apr" + id);
+        // Typing into one row leaves the other request as it was stored.
+        assertEquals(untouched, fields(s.stored().get().get(other)));
+
+        // Opening the screen again reads the requests anew: the typed names come back without
+        // approving, and the status is still the stored one, since typing is not approving.
+        TableView<ServiceRequest> reopened = open(s);
+        assertNotSame(table, reopened);
+        assertEquals(Arrays.asList(status, "asg" + id, "apr" + id), fields(row(reopened, id)));
+        assertEquals(untouched, fields(row(reopened, other)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("screens")
+    void retypedNamesReplaceEarlierOnes(Screen s) {
+        String id = store(s);
+        TableView<ServiceRequest> table = open(s);
+        ServiceRequest row = row(table, id);
+        type(table, s.assignee(), row, "first" + id);
+        type(table, s.approver(), row, "first" + id);
+        // A second commit into the same cells must replace the first names, not keep or join them.
+        type(table, s.assignee(), row, "asg" + id);
+        type(table, s.approver(), row, "apr" + id);
+        ServiceRequest stored = s.stored().get().get(id);
+        assertEquals(List.of("asg" + id, "apr" + id), List.of(stored.getAssignee(), stored.getApprovedBy()));
+
+        interact(() -> table.getSelectionModel().select(row));
+        checkApproveAlert(s, approve());
+        assertEquals(List.of("Approved", "asg" + id, "apr" + id), fields(row(table, id)));
     }
 
     private static Screen screen(String button) {
@@ -228,19 +315,18 @@
     }
 
     /**
-     * The three kinds of approve checks, each with the names its form stores: "NONE" counted as
-     * missing (security and seven more), blank counted as missing (interpreter), and one shared
-     * alert (gift store and audio-visual).
+     * The approve checks of every screen, each with the names its form stores, in three kinds:
+     * "NONE" counted as missing (security and seven more), blank counted as missing (interpreter),
+     * and one shared alert (gift store and audio-visual).
      */
     static Stream<Object[]> alertKinds() {
         // The messages in order: no row selected, a row without an assignee, and a row with an
         // assignee but no approver.
         List<String> each = List.of("Please select a row :)", "You're missing an Assignee.", "You're missing who Approved.");
         String shared = "Please select a row, and enter Assigned By and Assignee.";
-        return Stream.of(
-            new Object[] {screen("Security"), each},
-            new Object[] {screen("Interpreter"), each},
-            new Object[] {screen("Gift Store"), List.of(shared, shared, shared)});
+        // The confirming screens name what is missing; the other two share one alert for all three
+        // presses.
+        return screens().map(s -> new Object[] {s, s.confirms() ? each : List.of(shared, shared, shared)});
     }
 
     @ParameterizedTest(name = "{0}")
@@ -256,6 +342,22 @@
         // Only the assignee is typed, so the approver is still absent on the last press.
         type(table, s.assignee(), row, "asg" + id);
         assertEquals(alerts.get(2), approve());
+        // None of the three refused presses approved the request.
+        assertFalse("Approved".equals(s.stored().get().get(id).getStatus()), "approved despite the alerts");
+        // With the approver typed as well, the same row now passes the checks.
+        type(table, s.approver(), row, "apr" + id);
+        checkApproveAlert(s, approve());
+        assertEquals("Approved", s.stored().get().get(id).getStatus());
+    }
+
+    @Test
+    void menuOffersEveryScreenOnce() {
+        // The eleven labels must differ, or one button could stand for two screens.
+        assertEquals(11, screens().map(Screen::button).distinct().count());
+        load("views/admin/AdminApproveRequest.fxml");
+        // Each label matches exactly one button of the menu: none missing, none offered twice.
+        screens().forEach(s -> assertEquals(1,
+                from(root()).lookup(".button").match(hasText(s.button())).queryAll().size(), s.button()));
     }
 
     @Test
@@ -285,6 +387,10 @@
             ComboBox<String> choices = from(table).lookup(".combo-box").queryComboBox();
             // The choices are user IDs and must equal, as a set, the keys of the group's users.
             assertEquals(User.getAllUsersAsGroup("Audio-Visual Services").keySet(), new HashSet<>(choices.getItems()));
+            // The technician is offered and the user of the other group is not, whatever the group
+            // lookup returns.
+            assertTrue(choices.getItems().contains(tech.getID()), "group user offered");
+            assertFalse(choices.getItems().contains(other.getID()), "user of another group offered");
 
             // Opens the drop-down and picks the user with the arrow keys and Enter (a click into the
             // drop-down works as well, but without a window manager the pointer takes the focus).
